The search result screen trusts the first-page reply too much. If the server sends a "rows" value that is blank, missing or not a whole number, the screen either crashes or shows nothing. If "rows" claims more players than the reply actually contains, the user gets a burst of "Error Message" toasts for entries that were never sent. On top of that, any failed request, failed status or unreadable reply, on the first page or a later one, leaves the loading indicator spinning forever. Malformed or failed replies should degrade quietly: show whatever entries arrived, or the add-player placeholder when there are none, and never leave a stuck spinner.

The first page is handled in initData's response callback. It reads the total with `PAGE_LENGTH = Integer.valueOf(jObj.getString("rows"))`, and the comment right above it already admits the weakness: a non-numeric value throws NumberFormatException, and the surrounding catch only handles JSONException. Volley delivers responses on the main thread, so an empty string, "12.0" or the text "null" in that field probably takes the whole activity down. A missing "rows" key fails differently. getString throws JSONException, the outer catch swallows it, and the page shows nothing at all, even though "result" may hold perfectly good entries.

The second problem is how len is chosen. Today len is min(rows, PAGE_SIZE), and the loop then calls result.getJSONObject(i) for every i below len. Nothing ties len to result.length(). Take rows "45" with only 3 entries in result. len becomes 20 and entries 0 to 2 load. Indexes 3 to 19 each throw inside the inner try, which produces seventeen "Error Message" toasts. Loading is also left on, because PAGE_LENGTH 45 is above PAGE_SIZE and neither branch turns it off. Rows "5" with an empty result is worse: len is 5, so the placeholder branch never runs, five toasts appear, and the user sees an empty list instead of the "TAMBAH PEMAIN" row. A negative rows value gives a negative len, so the loop does nothing, the placeholder is skipped, and the screen is blank.

The third problem is the loading state. initData and loadData both call adapterRecyclerPlayer.setLoading(true) before the request, and the adapter probably draws a progress row while that is on. Only the success branches ever switch it off. When initData gets a status other than "true", an unparsable body or a Volley error, the spinner stays. The same is true of loadData. Its callbacks clear isLoading, so a retry is allowed, but the adapter's loading row is never reset on those paths.

For rows I want a small helper that takes the reply and the result array. It reads "rows" with optString so a missing key turns into an empty string, trims it, and parses it with Integer.parseInt inside a NumberFormatException catch. When parsing fails, the sensible fallback is result.length(), the number of entries actually delivered. A negative count is clamped to 0. I considered treating an unparsable rows as zero, but that throws away real data and would show the add-player placeholder above nothing. I also considered catching NumberFormatException around the whole callback, but that makes a bad count hide a good page. Falling back to the array length keeps paging behaving sensibly. If 20 entries arrive with no usable count, PAGE_LENGTH becomes 20, loading is turned off by the existing `PAGE_LENGTH <= PAGE_SIZE` check, isLastPage stays false, and a scroll to the end can still ask for the next page.

For len I keep the existing min(rows, PAGE_SIZE) branch as it is and follow it with one more bound. If len is larger than result.length(), it drops to the array length and loading is switched off. Since len never exceeds PAGE_SIZE, that bound only fires when the array is shorter than a page. The scroll listener requires totalItemCount >= PAGE_SIZE before it pages, so a short first page can never page, and a spinner under it would never go away. With the bound in place, rows "45" with 3 entries gives len 3, no toasts, and no spinner. Rows "5" with an empty array gives len 0, which lands in the existing placeholder branch. Rows "7" with 7 entries gives exactly what it gives today: len 7, loading off. Rows "45" with 20 entries also gives exactly what it gives today: len 20, loading kept on.

The inner-loop comment says a missing or malformed entry is skipped with a toast. After this change, missing entries can no longer be reached, so the comment has to say that len never exceeds the array's length and that only a malformed entry is skipped. The len comment also gets the third example, and the comment above the rows read now points at the helper instead of warning about the uncaught exception.

For the stuck spinner I add an else on the status check in both callbacks that calls setLoading(false). I also call setLoading(false) in both outer JSONException catches and in both onErrorResponse handlers. The existing toasts and log lines stay exactly as they are.

Clearing the loading row in loadData's failure paths needs care, because loadData computes its offset as getItemCount() - 1. If the loading row is part of the adapter's count, which is probably the case given that minus one, then removing it and retrying could shift the offset. It does not, because loadData calls setLoading(true) before it reads getItemCount(). The retry therefore counts the row again and asks for the same offset. The comment after the status check is reworded to say this, while it still notes that isLastPage stays false so scrolling can retry.

I leave the status "true" success paths alone, and nothing changes for well-formed replies. I also leave isLastPage handling after a full first page alone: rows exactly 20 still lets one extra loadData happen, which is unrelated to malformed input. The URL building and the query parameters stay untouched, so the server sees exactly the same requests.

Callers only start this screen through an intent, and the existing test drives a search for a name that matches nothing. That path goes through the zero-rows placeholder and behaves exactly as before. A test should pin down a few things. A reply with rows "" and two entries shows those two players and does not crash. Rows "45" with three entries shows three players, no toasts, and no loading row. Rows "5" with an empty result shows the placeholder. A status "false" reply, or a network error, leaves the list without a loading row, on the first page and after a scroll-triggered page alike.

@@ -227,18 +227,23 @@
                     if (status.matches("true")){
 
                         JSONArray result = jObj.getJSONArray("result");
-                        // rows arrives as a string and is parsed to an int. A non-numeric value
-                        // throws NumberFormatException, which the JSONException catch below does
-                        // not handle.
-                        PAGE_LENGTH = Integer.valueOf(jObj.getString("rows"));
+                        // rows is read leniently; see parseRowCount for how a missing, blank,
+                        // non-numeric or negative value is handled.
+                        PAGE_LENGTH = parseRowCount(jObj, result);
 
                         int len;
-                        // len = min(rows, PAGE_SIZE). For example, rows 45 gives len 20 with the
-                        // loading state kept on, while rows 7 gives len 7 and turns loading off.
+                        // len = min(rows, PAGE_SIZE, entries in result). For example, rows 45 with 20
+                        // entries gives len 20 with the loading state kept on, rows 7 gives len 7 and
+                        // turns loading off, and rows 45 with only 3 entries gives len 3 and turns
+                        // loading off too, because a first page shorter than PAGE_SIZE never pages.
                         if(PAGE_LENGTH >= PAGE_SIZE){
                             len = PAGE_SIZE;
                         }else{
                             len = PAGE_LENGTH;
+                            adapterRecyclerPlayer.setLoading(false);
+                        }
+                        if(len > result.length()){
+                            len = result.length();
                             adapterRecyclerPlayer.setLoading(false);
                         }
 
@@ -268,9 +273,9 @@
                             list.add(dataPlayer);
                         }else{
                             recPlayer.setVisibility(View.VISIBLE);
-                            // Reads len entries from result. A missing or malformed entry throws
-                            // inside this inner try, so it is skipped with a toast while the
-                            // remaining entries still load.
+                            // Reads len entries from result, and len never exceeds its length. A
+                            // malformed entry throws inside this inner try, so it is skipped with a
+                            // toast while the remaining entries still load.
                             for (int i = 0; i < len; i++) {
                                 try {
                                     JSONObject obj = result.getJSONObject(i);
@@ -308,19 +313,25 @@
                         if (PAGE_LENGTH <= PAGE_SIZE){
                             adapterRecyclerPlayer.setLoading(false);
                         }
+                    }else{
+                        // No page arrives, so the loading state set at the start is cleared.
+                        adapterRecyclerPlayer.setLoading(false);
                     }
                     // Runs whether or not the status was "true". On a failed status the list is
-                    // empty, so the adapter is left unchanged.
+                    // empty, so the adapter is left unchanged apart from the loading state.
                     adapterRecyclerPlayer.addAll(list);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply shows nothing, so loading is cleared here as well.
+                    adapterRecyclerPlayer.setLoading(false);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                adapterRecyclerPlayer.setLoading(false);
                 Log.e(TAG, "Error: " + error.getMessage());
                 Toast.makeText(SearchResultActivity.this, "Error Message", Toast.LENGTH_LONG).show();
 
@@ -445,14 +456,17 @@
                                 Toast.makeText(SearchResultActivity.this, "Error Message", Toast.LENGTH_SHORT).show();
                             }
                         }
+                    }else{
+                        adapterRecyclerPlayer.setLoading(false);
                     }
-                    // With a status other than "true", the list is empty and the adapter does not
-                    // change, but isLastPage stays false, so scrolling can request the same offset
-                    // again.
+                    // With a status other than "true", the list is empty and nothing is added, and
+                    // the loading state is cleared. isLastPage stays false, so scrolling can request
+                    // the same offset again, since loadData turns loading back on before counting.
                     adapterRecyclerPlayer.addAll(list);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    adapterRecyclerPlayer.setLoading(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -462,6 +476,7 @@
                 // Clearing the flag on error lets the next qualifying scroll event retry the same
                 // page.
                 isLoading = false;
+                adapterRecyclerPlayer.setLoading(false);
                 Log.e(TAG, "Error: " + error.getMessage());
                 Toast.makeText(SearchResultActivity.this, "Error Message", Toast.LENGTH_LONG).show();
 
@@ -483,6 +498,25 @@
         };
 
         AppController.getInstance().addToRequestQueue(strReq, tag_json_obj);
+    }
+
+    /**
+     * Reads the total row count from a first-page reply. A missing, blank or non-numeric "rows"
+     * value falls back to the number of entries in result, and a negative count is treated as 0.
+     */
+    private int parseRowCount(JSONObject jObj, JSONArray result) {
+        String rows = jObj.optString("rows", "").trim();
+        int count;
+        try {
+            count = Integer.parseInt(rows);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid rows value: " + rows);
+            count = result.length();
+        }
+        if (count < 0){
+            count = 0;
+        }
+        return count;
     }
 
     /**
